The click listener shared by our dialogs picks its branch from bare numbers 8 to 14. The only place that says which number belongs to which dialog is a comment, and the switch never mentions 14 at all: the parent password cancel works only because it happens to fall into the default branch. That is hard to read and easy to break when another kind is added. Each action should be named in code, and every kind should appear as an explicit case. Callers that pass plain numbers must keep working, with exactly the same results as today.

Today onClick switches on the int kind with literal labels 8 through 13 and a default branch. The meaning of each number lives only in the class Javadoc, which lists the pairs in prose: "8 AddGroupFragment back, 9 DescriptionFragment cancel" and so on up to "14 ParentPasswordFragment cancel". The code never uses 14. Kind 14 reaches the ParentPasswordFragment dismissal only because it is not 8 to 13 and so lands in the default branch. The comment above the switch says this outright: any kind outside 8 to 13 is cast to ParentPasswordFragment.

The weakness is that the mapping between numbers and dialog actions is held together by convention alone. The dialogs pass the same literals, for example new ActionClickListener(this, 12) from PinDialogFragment and new ActionClickListener(StringChoiceFragment.this,11) from StringChoiceFragment. Nothing in this class states those numbers as facts a reader or a compiler can check. If someone later adds a kind 15 for a new dialog and forgets a case, it silently becomes a ParentPasswordFragment cast. The resulting ClassCastException would point at the default branch, which gives no hint that a kind is missing.

I want one named int constant per action, declared in this class with a short doc line naming the dialog and button. The switch labels then use those names. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same table it does now, apart from an entry for 14.

I considered an enum, since that is the usual way to name a closed set of choices. But the constructor takes an int and the public field kind is an int, and every dialog passes a bare number into that constructor. Switching to an enum would change the constructor signature and the field type and force every caller to change at once. Named int constants keep the constructor, the field and every existing call exactly as they are, and give callers the option to move to the names later.

I also considered making the default branch throw for unknown kinds instead of casting to ParentPasswordFragment. That would be a real behaviour change. A kind like 7 paired with a ParentPasswordFragment target dismisses today, and I am not asked to change that. So I keep the default body as it is. I put the new parent-password label directly above default, so both share the same dismissal. That makes 14 visible in the switch without changing what any other value does.

The class Javadoc should stop listing the numbers in prose, because the constants now carry that information next to their values. I keep the statement that kind picks the branch and that target must match the branch's type. I add that any unlisted kind is handled like the parent password cancel. The comment above the switch currently says "outside 8 to 13", which is still true but now reads oddly next to named labels. I rephrase it to say that any kind without its own constant is treated as the parent password cancel and cast to ParentPasswordFragment. The top-of-file comment talks about seven actions chosen by kind, and that stays accurate.

Edge cases come down to keeping every value on the same path. Kind 12 with a PinDialogFragment whose pinInput holds "1234" and whose pinCode is "1234" dismisses and then calls onPinConfirmed. That happens today under case 12 and still happens under the PIN constant, because the branch body does not change. Kind 14 with a ParentPasswordFragment target dismisses today through default. It will dismiss through the explicit parent-password label, which falls into the same body. Kind 7 with a ParentPasswordFragment target still dismisses through default. Kind 7 with an AddGroupFragment target still throws ClassCastException from the same cast.

The constant values must match the literals the dialogs pass: 8 for add-group back, 9 for description cancel, 10 for exit cancel, 11 for string-choice OK, 12 for PIN OK, 13 for no-connection retry and 14 for parent-password cancel. I take these straight from the current Javadoc pairs and the existing case labels, so there is no room for a shift. No callers change here. They keep passing numbers and get identical behaviour. Switching them to the names can be a separate, purely cosmetic step.

A test should pin the constants to their numeric values, so a future renumbering cannot quietly break dialogs that still pass literals. It should also check that kind 14 and an arbitrary unlisted kind both dismiss a ParentPasswordFragment target. For the branches with logic, tests should confirm that kinds 10 and 11 still invoke their optional callback before dismissing, and that kind 12 keeps its three outcomes: empty entry, matching entry and wrong entry.

Nothing else in the class needs to move. The branch bodies, the order of dismiss and listener calls, the null checks on callbacks and the field declarations all stay untouched. The change only gives the existing numbers names and writes down the case that was previously implicit.

@@ -18,11 +18,25 @@
 
 /**
  * Click handler shared by several dialogs. kind picks the branch and target must be of the type
- * that branch expects: 8 AddGroupFragment back, 9 DescriptionFragment cancel, 10
- * ExitDialogFragment cancel, 11 StringChoiceFragment OK, 12 PinDialogFragment OK, 13
- * NoConnectionFragment retry, 14 ParentPasswordFragment cancel.
+ * that branch expects; the KIND_ constants below name each pairing. Any kind without its own
+ * constant is handled like KIND_PARENT_PASSWORD_CANCEL.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Back button of an AddGroupFragment. */
+    public static final int KIND_ADD_GROUP_BACK = 8;
+    /** Cancel button of a DescriptionFragment. */
+    public static final int KIND_DESCRIPTION_CANCEL = 9;
+    /** Cancel button of an ExitDialogFragment. */
+    public static final int KIND_EXIT_CANCEL = 10;
+    /** OK button of a StringChoiceFragment. */
+    public static final int KIND_STRING_CHOICE_OK = 11;
+    /** OK button of a PinDialogFragment. */
+    public static final int KIND_PIN_OK = 12;
+    /** Retry button of a NoConnectionFragment. */
+    public static final int KIND_NO_CONNECTION_RETRY = 13;
+    /** Cancel button of a ParentPasswordFragment. */
+    public static final int KIND_PARENT_PASSWORD_CANCEL = 14;
+
     public final Object target;
     public final int kind;
 
@@ -33,16 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 8 to 13 falls to the default branch and is cast to
-        // ParentPasswordFragment.
+        // Any kind without its own constant is treated as KIND_PARENT_PASSWORD_CANCEL and is cast
+        // to ParentPasswordFragment.
         switch (kind) {
-            case 8:
+            case KIND_ADD_GROUP_BACK:
                 ((AddGroupFragment) target).dismiss();
                 break;
-            case 9:
+            case KIND_DESCRIPTION_CANCEL:
                 ((DescriptionFragment) target).dismiss();
                 break;
-            case 10: {
+            case KIND_EXIT_CANCEL: {
                 ExitDialogFragment fragment = (ExitDialogFragment) target;
                 // The exit callback is optional; the dialog closes either way.
                 if (fragment.callback != null) {
@@ -51,7 +65,7 @@
                 fragment.dismiss();
                 break;
             }
-            case 11: {
+            case KIND_STRING_CHOICE_OK: {
                 StringChoiceFragment fragment = (StringChoiceFragment) target;
                 // The value in selected when OK is pressed is passed on unchanged.
                 if (fragment.callback != null) {
@@ -60,7 +74,7 @@
                 fragment.dismiss();
                 break;
             }
-            case 12: {
+            case KIND_PIN_OK: {
                 // An empty entry asks for the PIN; a wrong one is refused and the dialog stays open.
                 PinDialogFragment fragment = (PinDialogFragment) target;
                 String pin = fragment.pinInput.getText().toString();
@@ -75,7 +89,7 @@
                 }
                 break;
             }
-            case 13: {
+            case KIND_NO_CONNECTION_RETRY: {
                 NoConnectionFragment fragment = (NoConnectionFragment) target;
                 // The dialog is dismissed before onRetry, which is skipped when no listener is
                 // set.
@@ -85,6 +99,7 @@
                 }
                 break;
             }
+            case KIND_PARENT_PASSWORD_CANCEL:
             default:
                 ((ParentPasswordFragment) target).dismiss();
                 break;
